The three analytics labels on AddToCartPath can be reassigned at runtime, and nothing checks what is assigned. If a caller writes an empty or whitespace-only text, that constant carries a blank label for the rest of the process, for every user of it, and the add-to-cart source can no longer be told from the label. A blank assignment to any of the three labels should bring back the label the constant was declared with, without throwing. Non-blank assignments must keep working exactly as they do today, including their surrounding spaces.

The three labels are plain var constructor properties, so their setters store whatever they are given. The constants are singletons, and the class comment already says that assigning a label changes it for every user of that constant app-wide. Together these make a blank value costly: one careless write leaves the constant without a usable label until something assigns a proper one. The declared text is not kept anywhere else on the constant, so nothing can recover it.

Take SLIDER, declared with "Slider", "Slider" and "Home Page - Banner". Today, after assigning "" to SLIDER.firebaseSource, reading it gives "", and the banner label is gone. Under the new setter the same assignment leaves "Home Page - Banner" in place. Similarly, assigning "  " to MATCH_OFF_THE_DAY.mixpanelSource stores the two spaces today, and afterwards it yields "Günün Maçı". Assigning "Slider B" to SLIDER.source gives "Slider B" both before and after, because only blank text is treated as invalid.

I have to decide what a blank write means. Throwing, for instance through require, is the strict choice, but a label only describes where an action starts, and failing an add-to-cart flow over a reporting text is out of proportion. It would also turn an assignment that succeeds today into an exception for callers. Ignoring the write and keeping the current value is gentler, but the result then depends on what was assigned earlier: a blank after an override would silently keep the override. Going back to the declared label gives the same answer every time, whatever came before.

Firebase needs a little more thought, because its constructor parameter defaults to the Mixpanel label. It is tempting to let a blank Firebase assignment fall back to the current Mixpanel label in the same spirit. That is wrong for SLIDER, which would end up reporting "Slider" rather than its own "Home Page - Banner". Remembering the value the constructor resolved covers both situations: constants with a third argument get that argument back, and constants without one get the declared Mixpanel label. TRIBUN is of the second sort, so its Firebase label returns to "Tribün Kupon", and I say so in the comment above it, since that comment is where the missing third argument is explained.

To intercept writes, the properties have to move out of the constructor header into the class body, because a constructor property cannot have a custom setter. The parameters keep their names, order, types and default, so the constant declarations need no change. The properties remain public String vars under the same names, so code that reads or assigns them should compile as it does now. Three private vals hold the declared labels. They are initialised straight from the constructor parameters, and the property initialisers write the backing fields directly without passing through the setters, so construction itself involves no check and every constant starts with the labels it has today.

The check is the same for all three properties, so it sits in one small private function that takes the assigned value and the declared label. I use isBlank rather than isEmpty because a label made of spaces or tabs is just as useless in a report as an empty one. I do not trim other values: " Slider " is odd but not blank, and altering it would change what callers with non-blank text get today. The comment on that function records this, so that nobody later reads the lack of trimming as an oversight.

Each label is restored on its own. A blank mixpanelSource brings back only the Mixpanel label and leaves firebaseSource alone, which matches today's behaviour where the default is resolved once, at construction, and the two then live separately. Making Firebase follow later Mixpanel assignments would be a different change with different results for existing callers, so I leave that relationship as it is.

The comments need to follow the code. The file header describes the labels and should mention the blank rule briefly, and the class comment, which talks about app-wide assignment, is where a reader who wants to assign a label will look, so it carries the full rule. The statement that an assignment is seen by every user of the constant remains true, and I keep it.

A test should loop over all values and, for each label, remember the starting text, assign "" and then "  ", and expect the starting text each time. It should also assign a non-blank override followed by a blank, to pin down that the declared label returns rather than the override, and check that " Slider " is stored untouched. SLIDER and TRIBUN deserve explicit Firebase cases. Since the constants are shared, the test must put every label back at the end, for which a blank assignment is now enough.

@@ -1,7 +1,8 @@
 /*
  * Enum of the screens or components an add-to-cart action can start from. Each constant carries
  * three labels: source, a Mixpanel label, and a Firebase label that falls back to the Mixpanel one
- * when omitted. isTribune groups the constants that belong to the Tribün area.
+ * when omitted. A label can be reassigned, but never to a blank text: that restores the declared
+ * label. isTribune groups the constants that belong to the Tribün area.
  */
 package com.ixrora.analytics
 
@@ -9,11 +10,14 @@
  * All three labels are var on singleton constants, so assigning one changes it for every user of
  * that constant app-wide. For example, MATCH_OFF_THE_DAY gets "Günün Maçı" in all three, while
  * SLIDER overrides firebaseSource with "Home Page - Banner".
+ *
+ * Assigning an empty or whitespace-only text to a label restores the one the constant was declared
+ * with, so a constant never reports a blank label. Each label is restored on its own.
  */
 enum class AddToCartPath(
-    var source: String,
-    var mixpanelSource: String,
-    var firebaseSource: String = mixpanelSource
+    source: String,
+    mixpanelSource: String,
+    firebaseSource: String = mixpanelSource
 ) {
     MATCH_OFF_THE_DAY("Günün Maçı", "Günün Maçı"),
     SLIDER("Slider", "Slider", "Home Page - Banner"),
@@ -28,7 +32,8 @@
     POPULAR_RECOMMENDED_PRE("Populer Pre Bulten - Sana Ozel", "Populer Pre Bulten - Sana Ozel"),
     /**
      * With no third argument, TRIBUN's Firebase label becomes "Tribün Kupon", unlike
-     * TRIBUN_COUPON, which sets "Tribün".
+     * TRIBUN_COUPON, which sets "Tribün". A blank assignment to firebaseSource brings back that
+     * same "Tribün Kupon".
      */
     TRIBUN("Tribün", "Tribün Kupon"),
     TRIBUN_COUPON("Tribün Kupon", "Tribün Kupon", "Tribün"),
@@ -72,6 +77,36 @@
      */
     RECOMMENDED_COUPON("RECOMMENDED_COUPON", "Suggest - Success Pop-up", "Suggest - Success Pop-up");
 
+    private val declaredSource: String = source
+    private val declaredMixpanelSource: String = mixpanelSource
+    private val declaredFirebaseSource: String = firebaseSource
+
+    /**
+     * General label of the path. A blank assignment restores the declared label.
+     */
+    var source: String = source
+        set(value) {
+            field = labelOrDeclared(value, declaredSource)
+        }
+
+    /**
+     * Label for Mixpanel. A blank assignment restores the declared label; firebaseSource is not
+     * affected by assignments made here.
+     */
+    var mixpanelSource: String = mixpanelSource
+        set(value) {
+            field = labelOrDeclared(value, declaredMixpanelSource)
+        }
+
+    /**
+     * Label for Firebase. A blank assignment restores the declared label, which is the declared
+     * Mixpanel one for constants without a third argument.
+     */
+    var firebaseSource: String = firebaseSource
+        set(value) {
+            field = labelOrDeclared(value, declaredFirebaseSource)
+        }
+
     /**
      * Returns true for exactly the twelve listed constants, including EVENT_CARD_TRIBUNE and
      * MINI_TRIBUN; any constant added later counts as false until it is listed here.
@@ -82,4 +117,11 @@
             else -> false
         }
     }
+
+    /**
+     * Returns value as it is, without trimming, unless it is blank; then returns declared.
+     */
+    private fun labelOrDeclared(value: String, declared: String): String {
+        return if (value.isBlank()) declared else value
+    }
 }
